A page in one of the home tabs can open an inner web page, but when the user comes back the tab still shows what it had before. If the opened page changed something the tab displays, such as a balance or a finished task, the tab stays stale until its own script asks for a reload.

Give H5 a call named openInnerWebAndReload(url, config) that opens the page as openInnerWeb does and reloads the tab's module once, when the user returns. If nothing can be reloaded, the return should stay silent. Existing calls must behave as they do now.

The launcher already has both halves of what a page needs here, but nothing joins them. openInnerWeb passes its url and config to openWebPage with InnerWebActivity and is then finished. reloadData takes the module config from MainActivity and hands its url and ext to the fragment's reloadWithConfig. Opening leaves no record that the opener wants refreshing, and reloading happens only at the moment it is asked for.

A page could call openInnerWeb and ask for a reload straight after, but that reload runs while the user is leaving, before the opened page has changed anything. The useful moment is the return, and the native side knows that moment exactly: it is the next time the owning Activity resumes. So I want one call that opens the page and leaves a single reload waiting for that resume.

For the signal I use Application.ActivityLifecycleCallbacks. It is part of the platform, and it needs no cooperation from MainActivity or from the opened page. Window focus would take less code, but focus also comes back after a dialog or the notification shade closes, so a slow start could trigger the reload before the user has even left. Starting the page for a result would need a handler in the Activity, which is outside what this class owns. The price is five empty callback methods, which I accept.

Reloading has to be split before it can be shared. Today the checks on the config, the url, the ext text and the fragment are nested inside reloadData, and falling through them leads to the toast saying the data is lost. That toast suits a user who has just asked for a reload. It is wrong for someone who only pressed back. I move the checks into reloadModule, which returns whether it reloaded, and reloadData keeps the MainActivity test and the toast. The return path ignores the result.

Which config to use on return matters. If I read the current module at resume time, some other code may have switched the tab in the meantime, and this launcher's fragment would then load another tab's url. I therefore read the config when the page is opened, while the calling page's module is presumably the current one, and keep that object until the return. The fragment gets its own module back whichever tab is selected by then.

Take a module whose url is "shop" and whose ext serialises to {"tab":1}, hosted in a live WebViewFragment. With the present lines, openInnerWeb("detail", null) opens the detail page and coming back does nothing, so the tab is stale. With the new call and the same arguments, the detail page opens the same way, and the resume that follows calls reloadWithConfig("shop", {"tab":1}) once. Later resumes do nothing, because the callback has unregistered itself.

Now take a module with an empty url. A direct reload still ends in the toast, because reloadModule returns false and reloadData carries on to the same Toast line. Through the new call the page opens, the user returns, reloadModule returns false again, and nothing is shown. A launcher owned by an Activity other than MainActivity goes one step further: reloadOnReturn leaves before it registers anything, so the page simply opens.

A double tap is the obvious way to misuse this. Two calls may well open two pages, as two openInnerWeb calls would, but they should not leave two reloads behind. The reloadPending flag covers that: the second request sees it set and returns. It needs no locking as long as it is touched only on the UI thread. reloadOnReturn gets there through runOnActivity, and lifecycle callbacks are delivered there anyway.

Lifetime needs care, because the Application holds the callback strongly while this class deliberately holds its Activity and Fragment weakly. The callback therefore captures only the module config and the launcher, and compares each Activity it is told about with activityRef.get(). Events from the opened page are ignored by that comparison. If the owner is destroyed while the user is away, onActivityDestroyed takes the same stopWaiting path, so the callback unregisters and no reload follows. A recreated Activity presumably builds its page afresh, so nothing is lost there.

The new method calls openInnerWeb rather than openWebPage directly. WebJsBridge extends this class and has its own openInnerWeb, which opens the page class supplied by the SDK, so going through the overridable method keeps its choice of page. It also has its own runOnActivity, and I expect that one still delivers to the UI thread, but this has to be checked because the flag relies on it. Subclasses gain the new call for their pages, and the existing calls keep their signatures.

Opening comes first and registering second. The Activity is normally resumed when its page makes the call, so the next resume it receives is the return, even if the start takes a while. If the start fails quietly, the waiting reload runs at the next ordinary resume, which costs one extra load and harms nothing. One point still to check is that reloadWithConfig copes with being called from inside the Activity's resume, when the fragment itself may be resumed slightly later.

A test should drive the owning Activity through pause and resume after the new call and expect one reload with the module's url and ext, then a second pause and resume with no further reload. It should repeat this with two calls in a row and still expect one. It should destroy the owner while away and expect none, and resume an unrelated Activity first and expect none yet. Finally, it should pin the toast for a direct reload with an empty url, and its absence on a return with the same module, since that difference is the reason for splitting reloadData.

@@ -7,7 +7,9 @@
 package app.webmodule;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -40,6 +42,9 @@
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
+    // Touched only on the UI thread: true while a reload waits for the user to come back.
+    private boolean reloadPending;
+
     public WebPageLauncher(Activity activity) {
         this(activity, null);
     }
@@ -78,20 +83,28 @@
     private void reloadData(Activity activity) {
         if (activity instanceof MainActivity) {
             QfqModuleConfig currentModule = ((MainActivity) activity).getCurrentModule().getConfig();
-            if (currentModule != null) {
-                String url = currentModule.getUrl();
-                String ext = QfqStringUtil.toJson(currentModule.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    //使用当前模块配置重新加载
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof WebViewFragment) {
-                        ((WebViewFragment) fragment).reloadWithConfig(url, ext);
-                        return;
-                    }
-                }
+            if (reloadModule(currentModule)) {
+                return;
             }
         }
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false, without telling the user, when the config or the Fragment cannot be used.
+     */
+    private boolean reloadModule(QfqModuleConfig module) {
+        if (module != null) {
+            String url = module.getUrl();
+            String ext = QfqStringUtil.toJson(module.getExt());
+            Fragment fragment = fragmentRef.get();
+            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext) && fragment instanceof WebViewFragment) {
+                //使用模块配置重新加载
+                ((WebViewFragment) fragment).reloadWithConfig(url, ext);
+                return true;
+            }
+        }
+        return false;
     }
 
     @JavascriptInterface
@@ -111,6 +124,15 @@
     }
 
     /**
+     * Opens the page like openInnerWeb and reloads the calling module once when the user returns.
+     */
+    @JavascriptInterface
+    public void openInnerWebAndReload(String url, String config) {
+        openInnerWeb(url, config);
+        runOnActivity(this::reloadOnReturn);
+    }
+
+    /**
      * Drops the action if the Activity is already collected; the finishing check is repeated on
      * the UI thread because the Activity may start finishing after the post.
      */
@@ -141,4 +163,53 @@
             ActivityUtils2.startActivity(activity, intent);
         });
     }
+
+    /**
+     * The module config is read now, because another tab may be current on return. The Application
+     * holds the callback, so it must not capture the Activity and unregisters on destroy as well.
+     */
+    private void reloadOnReturn(Activity activity) {
+        if (reloadPending || !(activity instanceof MainActivity)) {
+            return;
+        }
+        QfqModuleConfig module = ((MainActivity) activity).getCurrentModule().getConfig();
+        reloadPending = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity other) {
+                if (stopWaiting(other)) {
+                    reloadModule(module);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                stopWaiting(other);
+            }
+
+            private boolean stopWaiting(Activity other) {
+                if (other != activityRef.get()) {
+                    return false;
+                }
+                other.getApplication().unregisterActivityLifecycleCallbacks(this);
+                reloadPending = false;
+                return true;
+            }
+
+            @Override
+            public void onActivityCreated(Activity other, Bundle state) { }
+
+            @Override
+            public void onActivityStarted(Activity other) { }
+
+            @Override
+            public void onActivityPaused(Activity other) { }
+
+            @Override
+            public void onActivityStopped(Activity other) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle state) { }
+        });
+    }
 }
